The playlist receiver on the podcast screen is harder to read than it needs to be. Every branch compares the incoming action against a long, fully spelled-out broadcast string, and the status extra key is written inline the same way. A typo in any of them would fail silently. The ERROR branch also uses a switch with a single real case plus an empty default just to react to one status. The matching of incoming intents should read plainly and keep each string in one place, with behaviour left exactly as it is.

The receiver's onReceive routes on the intent action through a chain of if / else if tests. Each test has the form "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.XYZ".equals(action), for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The ERROR branch reads the "com.mivorio.dev232445.app329753.PlaylistManager.extra.STATUS" extra, also as an inline literal. That key differs from the action prefix because it has no ".Podcast7632" segment, which is easy to miss when reading or copying.

The long literals bury the one word that matters in each condition at the end of a line more than a hundred characters wide. If one were mistyped, the equals test would just be false and the broadcast would be ignored without any error.

The ERROR branch has a second awkwardness. After parsing the status with CacheEntryState.valueOf, it runs a switch whose only live arm is ERROR_EXPANDING, wrapped in its own braces, plus a default that only breaks. That is a plain equality check written as a switch.

I'll give each action and the extra key a named private static final String at the top of the class. I'll keep the full string values exactly as they stand rather than building them from a shared prefix, so each one can still be searched for as written. Each condition then reads ACTION_PLAYLIST_LOADED.equals(action) and so on. Calling equals on the constant keeps the receiver side of the comparison fixed, so a null action is still simply not matched. The one-arm switch becomes if (status == CacheEntryState.ERROR_EXPANDING). An enum comparison by identity is the normal idiom, and it calls hideRefreshProgress in exactly the case where the switch did.

The code suggests a switch on the action string, and I rejected it for two reasons. First, switching on a null String throws NullPointerException, while the current chain tolerates a null action, so it would need an extra guard. Second, the LOADED and EXPANDED bodies both declare playOnLoad, repeatMode, playOrder and loadedPlaylist. In one switch those names would collide unless every case got its own braced block, and the long bodies would all shift one level deeper. That is far more churn than the problem is worth. I also considered referring to constants on the manager class. Whether it exposes any is something that still has to be checked, and the strings here must stay byte-for-byte what the manager sends, so keeping private copies in this class is the safer choice.

Behaviour must stay identical, and I checked the inputs that matter. For an action of "...broadcast.PLAYLIST_EXPANDED", the old literal comparison and ACTION_PLAYLIST_EXPANDED.equals(action) are both true, so the same branch runs. For a null action, both forms give false on every test and nothing happens. In the ERROR branch, a status of "ERROR_EXPANDING" parses to that constant and reaches hideRefreshProgress before and after the change. Any other CacheEntryState name does nothing in both versions. A string that names no constant still makes valueOf throw IllegalArgumentException, because I leave the valueOf call in place, so the existing comment about that stays true. A missing extra still gives null and skips the block.

Nothing outside this class has to change. The constructor taking a Podcast7632 and the activity field keep their shape. Other classes in the program hold a Podcast7632 the same way and never touch the receiver's strings. The class comment at the top talks about ERROR_EXPANDING ending the spinner, which remains accurate.

A test should deliver each of the five actions to the receiver and check that it reaches the same activity calls as today: expandPlaylist for PLAYLIST_NOT_LOADED, and hideRefreshProgress for PLAYLIST_EXPANDED and for ERROR carrying "ERROR_EXPANDING". It should also send an intent with a null action and one with an unrelated action and confirm nothing is called. Comparing each constant's value against the strings the manager broadcasts would catch any drift in the copied text.

@@ -14,6 +14,14 @@
 
 public class Podcast7632$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    // Actions broadcast by Podcast7632_PlaylistManager and the status extra sent with ERROR
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev232445.app329753.PlaylistManager.extra.STATUS";
+
     final Podcast7632 activity;
     
     public Podcast7632$PlaylistManagerReceiver(Podcast7632 activity)
@@ -25,7 +33,7 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
             // Check to see if we're playing
             boolean playOnLoad = activity.audioService != null
@@ -72,13 +80,13 @@
                 activity.invalidateOptionsMenu();
             }
         }
-        else if ("com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // Nothing was loaded, so the activity builds a playlist and asks the manager to expand
             // it. The result returns as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
             // Check to see if we're playing
             boolean playOnLoad = activity.audioService != null
@@ -115,27 +123,21 @@
             // on every expansion result.
             activity.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
             // Nothing to do here
         }
-        else if ("com.mivorio.dev232445.app329753.Podcast7632.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusString = intent.getStringExtra("com.mivorio.dev232445.app329753.PlaylistManager.extra.STATUS");
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null)
             {
                 // valueOf throws IllegalArgumentException for a name that is not a CacheEntryState
                 // constant. Only ERROR_EXPANDING changes anything, by stopping the spinner.
                 CacheEntryState status = CacheEntryState.valueOf(statusString);
-                switch (status)
+                if (status == CacheEntryState.ERROR_EXPANDING)
                 {
-                    case ERROR_EXPANDING:
-                    {
-                        activity.hideRefreshProgress();
-                        break;
-                    }
-                    default:
-                        break;
+                    activity.hideRefreshProgress();
                 }
             }
         }
